After a user posts a diagnosis comment, a reply or a new online diagnosis, the screen never learns what was stored. The view gets only the short string the server returns, and the comments list stays as it was until the user refreshes it by hand. Screens that show the list next to the posting box should be able to ask the presenter to fetch the list again on their own after a successful post. The fetch should reuse the page and page size they last asked for. Screens that do not ask for this must behave exactly as they do today.

The presenter has four requests, and all of them go through the model. Three of them post: onLineDiagnosisComments, onLineReplyDiagnosisComments and addOnLineDiagnosis. Each is typed as HttpResult<String>. On success it hands data.resultObject to the view method of the same name. The comment above onLineDiagnosisComments already says what that means: the view gets only the String resultObject, not the stored comment. The fourth request, getDiagnosisCommentsList(page, pageSize), is the only path by which HistoryDiagnosisBean reaches the view.

So a screen that shows the list and also lets the user post has only one way to show the new comment. It has to remember which page it last loaded and call getDiagnosisCommentsList again from inside its own success handler. HistoryDiagnosisActivity loads the list with refreshHelper.pageNo and a page size of 20. DiagnosisDetailsActivity only calls addOnLineDiagnosis. Every screen that wants the list kept current would need that same bookkeeping. The presenter already sees every list request and every successful post, so it is the natural place for it.

I want this to be an opt-in behaviour on the presenter. The view contract lives in another file, and both activities build the presenter with new OnLineDiagnosisCommentsPresenter(). So I will not touch the interface. I will add a public setter, setReloadListAfterPost(boolean), on the presenter class itself. The flag starts false, so the two existing screens see no change. Neither of them calls the setter, and every request they make still reaches the view exactly as before.

To reload "the same list", the presenter has to remember what was asked. getDiagnosisCommentsList will store page in lastPage and pageSize in lastPageSize, and set hasListRequest to true, before it calls the model. I considered reloading from a fixed first page instead. I do not know whether this server counts pages from 0 or from 1, and I do not know whether the view appends or replaces. Repeating the last request the view made is the only choice that the view is already prepared to handle. The reload goes back through getDiagnosisCommentsList, so lastPage and lastPageSize are simply written again with the same values.

hasListRequest covers the case of a screen that never loads the list. DiagnosisDetailsActivity is such a screen: it only adds diagnoses. Even if someone turned the flag on there, the presenter would have no page to ask for. The reload has to be skipped rather than guess at page 0 and size 0. Using a separate boolean, rather than a sentinel such as a page size of -1, keeps the stored page and size free of special values.

The reload itself sits in one private helper, reloadListIfWanted(). It checks both reloadListAfterPost and hasListRequest, and then calls getDiagnosisCommentsList(lastPage, lastPageSize). I avoid naming the helper after the flag, because a method and a field with the same name would read badly even though the language allows it. Each of the three success branches calls the helper right after the existing mView call. This means the view first gets the posting result it gets today, and then a fresh list.

The calls sit inside the existing if (isAttachView()) and if (data.isSuccess()) blocks. A reload therefore never starts for a detached view or after a failed post. The failure branches, both exceptionMessage and the transport onFail, stay as they are. Because the reload runs through the normal list request, its Disposable also goes to setDisposable. It is tracked like any other request and does not leak past the presenter's lifetime.

One consequence needs stating. If the post succeeds but the reload fails, the view's single onFail will receive that failure text after it was already told the post succeeded. The comment on addOnLineDiagnosis already notes that server and transport failures share onFail. A reload failure joins the same path, and the setter's documentation should make clear that the reload is an ordinary list request with the usual failure handling.

Here is an example with the flag off. A screen calls getDiagnosisCommentsList(1, 20), then onLineDiagnosisComments(params), and the server answers isSuccess() with resultObject "ok". Today the view receives getDiagnosisCommentsList(bean), then onLineDiagnosisComments("ok"), and nothing more. With the new code, lastPage becomes 1, lastPageSize becomes 20 and hasListRequest becomes true. Because reloadListAfterPost is false, the view receives exactly the same two calls.

Now the same sequence after setReloadListAfterPost(true). After onLineDiagnosisComments("ok") reaches the view, the presenter calls getDiagnosisCommentsList(1, 20) again. When that succeeds, the view receives a second getDiagnosisCommentsList call carrying the list as it now stands, and that list probably includes the new comment. If the view had never loaded a list, say addOnLineDiagnosis on a details screen with the flag on, hasListRequest is still false. The view receives only addOnLineDiagnosis("ok").

Besides the new fields, setter, bookkeeping, three call sites and helper, two comments need care. The class header describes what every callback does. It should now say that posting can optionally be followed by a reload. The comment above onLineDiagnosisComments says the view gets only the String resultObject. That stays true of the posting callback itself, but it should mention the reload so it does not read as a hard limit. The reply and add-diagnosis comments stay accurate as they are.

A test would use a fake model that records calls and answers with chosen HttpResult values, plus a fake attached view. It should pin these cases down. With the flag off, a successful post triggers no second list request. With the flag on and a prior getDiagnosisCommentsList(3, 10), each of the three posts triggers exactly one getDiagnosisCommentsList(3, 10) after the posting view call. With the flag on and no prior list request, nothing is reloaded. A post that fails through either exceptionMessage or onFail never triggers a reload. A detached view gets neither the posting result nor a reload.

The change stays inside this presenter. Callers that do nothing new keep their exact behaviour. Callers that opt in get the list refreshed with the paging they chose themselves. The contract, the model and the request parameters sent to the server are unchanged. The params maps are still forwarded untouched.

@@ -4,7 +4,8 @@
  * resultObject to the same-named view method when isSuccess() holds, and exceptionMessage to
  * onFail when it does not. It does nothing once isAttachView() is false. Each Disposable goes to
  * the base class through setDisposable. The three posting methods take an untyped params map that
- * is forwarded unchanged.
+ * is forwarded unchanged. When setReloadListAfterPost(true) has been called, a successful post is
+ * followed by the same list request the view last made, if it made one.
  */
 package com.evlatro.pet.presenter;
 
@@ -28,8 +29,35 @@
      */
     private OnLineDiagnosisCommentsModel model = OnLineDiagnosisCommentsModel.newInstance();
 
+    /**
+     * Whether a successful post requests the comments list again. Off unless the view turns it on.
+     */
+    private boolean reloadListAfterPost = false;
+
+    /**
+     * The page and page size of the most recent getDiagnosisCommentsList call, kept so that a
+     * reload asks for the same page the view last asked for. hasListRequest stays false until the
+     * list has been requested once.
+     */
+    private boolean hasListRequest = false;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * Turns the reload after a successful comment, reply or new diagnosis on or off. When on, and
+     * the comments list has been requested at least once, the last requested page is requested
+     * again right after the view has been told of the post. The reload is an ordinary list
+     * request: its result reaches getDiagnosisCommentsList and its failure reaches onFail.
+     */
+    public void setReloadListAfterPost(boolean reload) {
+        reloadListAfterPost = reload;
+    }
+
     @Override
     public void getDiagnosisCommentsList(int page, int pageSize) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasListRequest = true;
         model.getDiagnosisCommentsList(page, pageSize, new ResultCallback<HttpResult<HistoryDiagnosisBean>>() {
             @Override
             public void onSuccess(HttpResult<HistoryDiagnosisBean> data) {
@@ -56,13 +84,15 @@
 
     @Override
     public void onLineDiagnosisComments(Map<String, Object> params) {
-        // On success the view gets only the String resultObject, not the stored comment.
+        // On success the view gets only the String resultObject, not the stored comment; with the
+        // reload turned on, the list it last asked for follows.
         model.onLineDiagnosisComments(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> data) {
                 if (isAttachView()) {
                     if (data.isSuccess()) {
                         mView.onLineDiagnosisComments(data.resultObject);
+                        reloadListIfWanted();
                     } else {
                         mView.onFail(data.exceptionMessage);
                     }
@@ -91,6 +121,7 @@
                 if (isAttachView()) {
                     if (data.isSuccess()) {
                         mView.onLineReplyDiagnosisComments(data.resultObject);
+                        reloadListIfWanted();
                     } else {
                         mView.onFail(data.exceptionMessage);
                     }
@@ -119,6 +150,7 @@
                 if (isAttachView()) {
                     if (data.isSuccess()) {
                         mView.addOnLineDiagnosis(data.resultObject);
+                        reloadListIfWanted();
                     } else {
                         mView.onFail(data.exceptionMessage);
                     }
@@ -136,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Requests again the page the view last asked for, when the reload is on and a list request
+     * has been made. Called only after a successful post while the view is attached.
+     */
+    private void reloadListIfWanted() {
+        if (reloadListAfterPost && hasListRequest) {
+            getDiagnosisCommentsList(lastPage, lastPageSize);
+        }
+    }
 }
